The class offers its print methods only under fixed names ending in a number, such as printName01 or printName36. A caller that has the number at run time must write its own branch for every method, and the class itself notes that nothing picks a method by number. Let callers run one method with printName, giving the number and the events, and a consecutive run with printNames, giving the first and last number and the events. A number with no method, or a range that runs backwards, should raise IllegalArgumentException and print nothing. Existing methods must behave as they do today.

The class is a family of static methods distinguished only by a two-digit suffix. The class comment says that each prints the same fixed literal as one line and reads none of its arguments, and the bodies of printName01 and printName36 agree: each is a single println. The suffix exists only in the identifier, though, so it is fixed at compile time. Code holding the value 7 in a variable has no way to turn it into a call to printName07 short of a switch of its own or reflection.

The comment inside printName36 states the gap outright: the class has no loop or dispatch that picks a method by number. Any caller that wants one has to repeat the whole list of names, and that copy goes stale the moment another method is appended. The mapping from number to method belongs next to the methods, where whoever adds one is already working.

I want two entry points. The first takes a number and the events array and runs the matching method. The second takes a first and a last number and runs everything between them, both ends included, in ascending order. The second is little more than a loop over the first, but it gives one place to decide what happens when part of a range is invalid, which separate callers would otherwise each settle differently.

For the mapping I choose a private list of method references in suffix order, so that position zero holds printName01 and the lookup is number minus one. A switch would also work, but it needs a label, a call and a break for each method, and the upper bound would have to be written again in the range check. With the list, the size is the upper bound, so appending a reference extends the accepted numbers and the error text together.

Reflection is the other obvious candidate: format the number to two digits and look up the name. I reject it because a renamed or missing method would surface only at run time, and the checked exceptions would need handling that has nothing to do with printing. Method references are checked by the compiler: each entry has to resolve to an existing method that accepts a String array, so a name that matches no method cannot get through a build. They do require Java 8 or later, which the project probably targets already, but that is worth confirming in the build settings.

There is a tempting shortcut, since all the methods print the same text: the new entry point could simply print the literal itself once the number is validated. That would be shorter and would give the same output today, but it would be wrong as soon as one numbered method changed its line. Going through the actual method keeps the promise that asking for 7 means printName07, whatever that method prints. It also means the literal does not have to appear in yet another place.

Concretely, a call to printName with 36 and null does not compile at present, because there is no method of that name. With the lookup in place, 36 passes the check against a list of 36 entries, index 35 yields printName36, and one line with the literal comes out. Null is harmless here because the array is only passed along and the target never touches it, which matches what the existing documentation on printName01 promises. The same call with 0 raises IllegalArgumentException with the message "No method with number 0, expected 1 to 36" and prints nothing.

For ranges, printNames with 3 and 5 prints three lines, and equal ends such as 4 and 4 print one. With 30 and 40, the upper end fails the check before the loop starts, so the output stays empty instead of stopping after a partial run. That is why I check both ends first and do not rely on the check inside each single call. A backwards pair such as 5 and 3 is refused too, with "Range starts at 5 but ends at 3". Quietly printing nothing would hide swapped arguments, and counting down would be behaviour nobody asked for.

Because both ends are bounded by the list size before the loop begins, the counter can never come near the integer maximum, so the inclusive comparison cannot overflow. The check is repeated for each number inside the loop because the range goes through the single-number method. For at most 36 iterations that costs nothing worth avoiding, and it leaves the index arithmetic in exactly one spot.

Some comments stop being true once this exists. The class comment says the methods read none of their arguments and touch no fields, which holds for the numbered ones but not for the two new ones, so the wording has to separate the groups. The remark in printName01 that every method here refers to the same String instance must likewise be narrowed to the numbered methods. The remark in printName36 about lacking dispatch should instead tell the next person to append a reference to the list, since forgetting that is now the likely mistake.

Existing callers are not affected. The numbered signatures and bodies stay as they are, and the new names carry no digits, so they overload nothing. The only new work is building the list when the class is initialised. It is private and nothing in the class modifies it, so there is no shared state for callers to disturb, and a numbered method called directly does not consult it.

A test should swap System.out for a capturing stream, then count lines for 1, for 36 and for a range such as 3 to 5, and confirm that 0, 37, a range of 30 to 40 and a range of 5 to 3 throw and leave the capture empty. It should restore the stream afterwards. What such a test cannot show is that 7 reaches printName07 and not a neighbour, because the output is identical. The order of the list therefore has to be right by inspection, and writing one reference per line in suffix order makes that easy to verify.

@@ -1,19 +1,63 @@
 /*
- * Provides static methods that each print the same fixed literal as one line on standard output.
- * They read none of their arguments and touch no fields, so the result does not depend on call
+ * Provides static numbered methods that each print the same fixed literal as one line on standard
+ * output, and two methods that pick among them by number or by range. The numbered methods read
+ * none of their arguments and touch no fields, so their result does not depend on call
  * order, earlier calls or the events array passed in. Repeated calls simply repeat the line, and
  * nothing accumulates between them.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EventPrinter {
+    // Ordered by numeric suffix without gaps: the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> NAME_PRINTERS = Arrays.asList(
+            EventPrinter::printName01,
+            EventPrinter::printName02,
+            EventPrinter::printName03,
+            EventPrinter::printName04,
+            EventPrinter::printName05,
+            EventPrinter::printName06,
+            EventPrinter::printName07,
+            EventPrinter::printName08,
+            EventPrinter::printName09,
+            EventPrinter::printName10,
+            EventPrinter::printName11,
+            EventPrinter::printName12,
+            EventPrinter::printName13,
+            EventPrinter::printName14,
+            EventPrinter::printName15,
+            EventPrinter::printName16,
+            EventPrinter::printName17,
+            EventPrinter::printName18,
+            EventPrinter::printName19,
+            EventPrinter::printName20,
+            EventPrinter::printName21,
+            EventPrinter::printName22,
+            EventPrinter::printName23,
+            EventPrinter::printName24,
+            EventPrinter::printName25,
+            EventPrinter::printName26,
+            EventPrinter::printName27,
+            EventPrinter::printName28,
+            EventPrinter::printName29,
+            EventPrinter::printName30,
+            EventPrinter::printName31,
+            EventPrinter::printName32,
+            EventPrinter::printName33,
+            EventPrinter::printName34,
+            EventPrinter::printName35,
+            EventPrinter::printName36);
+
     /**
      * The events parameter may be null or hold any number of elements; it is never indexed or
      * iterated, so no NullPointerException or bounds error can come from it.
      */
     public static void printName01(String[] events) {
-        // The literal is a compile-time constant, so the JVM interns it and every method here
-        // refers to the same String instance at run time.
+        // The literal is a compile-time constant, so the JVM interns it and every numbered method
+        // here refers to the same String instance at run time.
         System.out.println("Uwrlkh33382");
     }
 
@@ -166,8 +210,39 @@
     }
 
     public static void printName36(String[] events) {
-        // Adding another method of this shape means copying the pattern, because the class has no
-        // loop or dispatch that picks a method by number.
-        System.out.println("Uwrlkh33382");
+        // Adding another method of this shape means copying the pattern and appending a reference
+        // to it at the end of NAME_PRINTERS, so that it can be picked by number.
+        System.out.println("Uwrlkh33382");
+    }
+
+    /**
+     * Runs the method whose numeric suffix equals number, so 7 runs printName07, and passes events
+     * on untouched. A number without a method raises IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] events) {
+        checkNumber(number);
+        NAME_PRINTERS.get(number - 1).accept(events);
+    }
+
+    /**
+     * Runs the methods from first to last in ascending order, both included. The range is checked
+     * before the first line is printed, so an invalid one prints nothing.
+     */
+    public static void printNames(int first, int last, String[] events) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, events);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NAME_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + ", expected 1 to " + NAME_PRINTERS.size());
+        }
     }
 }
